Tapping a word in a transcript line does not reliably look up that word. The click handler ignores which word was tapped and reads whatever range the text view currently has selected. If the selection sits on another word, the popup shows and searches that other word. If nothing is selected, the tap can crash. A tap on a span that holds only punctuation opens a popup for an empty word and sends an empty search.

A tap should look up the word under the finger. The selection should serve only as a fallback, and a tap that yields no word should open no popup.

Today `onClick` casts the view to a `TextView`, takes `getSelectionStart()` and `getSelectionEnd()`, and passes them straight to `getText().subSequence(start, end)`. The comment above those lines admits the design: the word comes from the selection, not from the span's own range, so something must already have moved the selection onto the tapped word. The span is attached to one word of the line, and the class header says as much. Yet the handler never asks where it sits in the text.

That causes three problems. If the selection points at another word, the popup shows and searches that word instead of the tapped one. If the view has no selection, both getters return -1, and `subSequence(-1, -1)` throws an index exception inside a click handler. A selection made backwards has start greater than end, which also throws.

The span has the right answer available. The `TextView` holding a `ClickableSpan` normally exposes its text as a `Spanned`, and `getSpanStart(this)` and `getSpanEnd(this)` give exactly the characters this span covers. So I make that range the primary source of the word. The selection stays as a fallback for when the span is not attached to the view's current text, for instance if the text was replaced after the click was dispatched. In that case `getSpanStart` returns -1.

For the fallback I normalise the selection with `Math.min` and `Math.max`, so a backwards selection still works. A negative start, or one past the end of the text, yields an empty result instead of an exception. A collapsed selection, just a cursor, gets expanded to the run of non-whitespace characters around the cursor. That is the nearest meaning of "the word here" in a plain line of text. I keep the expansion in a small static helper so it does not depend on the span at all.

I considered the alternative the code itself hints at, which is fixing the caller so it always sets the selection before the span fires. That would spread the requirement to every place that builds these spans. It would also still leave the crash whenever the order is off. Resolving the word inside the span needs no change in `ListenAdapter`, which keeps calling `new WordClickSpan(this)` exactly as today. It also removes the hidden ordering contract the old comment describes. I rewrite that comment and the class header so they no longer claim the selection is the word source.

The punctuation filter stays exactly as it is: same character class, same "+" runs, same replacement with nothing. After it I add one check. If nothing is left, `onClick` returns before touching `adapter.searchWord`, before inflating the popup, and before calling `lookupWord`. That matters because a span that covers only punctuation, or a fallback that found nothing, currently still opens the popup. It shows an empty title and posts an empty "mot" to the dictionary service, and the popup's search button would later repeat that empty lookup through `SearchClickListener`, which reads `adapter.searchWord`. Returning early also leaves the adapter's `progressBar` and `webView` pointing at the previous popup's views, so an in-flight reply still lands where it did before.

A concrete case: the line "Il est là, ici" with a span on "là," at indices 7 to 10, and the view reporting no selection (both -1). Today the handler calls `subSequence(-1, -1)` and throws, so no popup appears. With the new resolution the span range gives "là,", and the filter turns it into "là". That becomes `searchWord`, the popup title and the posted "mot".

A second case: same line, the selection left on "est" from an earlier action, and the user taps the "là," span. Today the popup shows and searches "est". Afterwards it shows and searches "là". If a span covered only "...", the filter leaves an empty string today and an empty popup opens. Afterwards nothing opens and no request is sent.

Nothing else about the click changes. The popup layout, its 600 px height, the dismiss and search listeners, the request URL, the "mot" parameter, the order of starting the lookup before showing the popup, and the final `Log.d` line all stay as they are. `lookupWord` keeps its signature, so `SearchClickListener` and `DictionaryResponseListener` compile and behave unchanged. The only new import is `android.text.Spanned`. `Math` and `Character` come from `java.lang`.

A test should pin down several cases. First, a `SpannableString` with this span over a single word and no selection produces the cleaned word in `adapter.searchWord`. Second, a selection on a different word does not override the span's range. Third, a detached span with a backwards selection returns the selected text. Fourth, a detached span with a cursor in the middle of "ici" expands to "ici". Fifth, a cursor at -1 yields no popup and no request. Finally, a punctuation-only span leaves `adapter.searchWord` at its previous value and never calls `lookupWord`.

@@ -1,13 +1,16 @@
 /*
- * Makes one word of a transcript line clickable. A click takes the text view's current selection
- * as the word, strips punctuation and stores the result in the adapter's searchWord. It then opens
- * a popup with the word, back and search buttons, a progress bar and a WebView. The lookup posts
+ * Makes one word of a transcript line clickable. A click takes the text this span covers as the
+ * word; only when the span is not attached to the view's text does it fall back to the selection,
+ * or to the word around the cursor. It strips punctuation and stores the result in the adapter's
+ * searchWord, and opens nothing if no word is left. Otherwise it opens a popup with the word, back
+ * and search buttons, a progress bar and a WebView. The lookup posts
  * the word as the parameter "mot" to the dictionary service, and DictionaryResponseListener fills
  * the popup from the reply.
  */
 package org.eldelio.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -49,15 +52,17 @@
     @Override
     public void onClick(View view) {
         TextView tv = (TextView) view;
-        // The word is read from the selection rather than from this span's range, so the selection
-        // must cover the tapped word before this runs.
-        int start = tv.getSelectionStart();
-        int end = tv.getSelectionEnd();
-        CharSequence ret = tv.getText().subSequence(start, end);
+        // The word is this span's own range, so a tap works whether or not the selection has been
+        // moved onto it first.
+        CharSequence ret = resolveTappedText(tv);
         // Removes runs of the listed characters wherever they occur: commas, question marks,
         // brackets, parentheses, periods, exclamation marks, quotes, 《 》, colons and hyphens. For
         // example, "là," becomes "là".
         CharSequence clearTxt = ret.toString().replaceAll("[\\,\\?\\[\\]\\(\\)\\.\\!\\...\"\\《\\》\\:\\-]+", ""); // 过滤标点
+        if (clearTxt.length() == 0) {
+            // Only punctuation or nothing was tapped; keep the previous word and open no popup.
+            return;
+        }
         adapter.searchWord = clearTxt.toString();
 
         LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +91,49 @@
     }
 
     /**
+     * Returns the text the user tapped. The range this span covers in the view's text is preferred;
+     * when the span is not attached to that text, a non-empty selection is used, and otherwise the
+     * word around the cursor. An unusable cursor gives an empty result instead of an exception.
+     */
+    private CharSequence resolveTappedText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                return text.subSequence(spanStart, spanEnd);
+            }
+        }
+        int start = Math.min(tv.getSelectionStart(), tv.getSelectionEnd());
+        int end = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
+        if (start < 0 || start > text.length()) {
+            return "";
+        }
+        end = Math.min(end, text.length());
+        if (end > start) {
+            return text.subSequence(start, end);
+        }
+        return wordAround(text, start);
+    }
+
+    /**
+     * Expands a cursor position to the run of non-whitespace characters that contains it or ends
+     * right before it.
+     */
+    private static CharSequence wordAround(CharSequence text, int position) {
+        int start = position;
+        int end = position;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * The empty override keeps words drawn like the rest of the text, without the default link
      * color and underline.
      */
